The comment picture list can only be shown as something to edit. Every picture with a non-zero id carries a close icon, and every empty slot draws its placeholder and reports taps. A screen that only displays the pictures, or wants them fixed while a comment is being sent, cannot ask for that.

Let the host make the list read-only and back again at any time. Read-only shows no close icons, leaves empty slots blank but still taking up their space, and ignores taps on them. Taps on pictures are still reported. Hosts that ask for nothing keep today's behaviour.

The adapter decides what a slot offers from the item alone. If picUrl is filled, the picture is shown and the close icon depends only on item.getId() != 0. If picUrl is empty, llContent is made visible as the placeholder. Both click handlers then forward to the listener whenever one is set. Nothing in that chain lets the host say that the pictures are for looking at only.

A host can work around part of this today, but badly. It can ignore onCloseClick and onItemClick in its listener, yet the close icon and the placeholder stay on screen and invite taps that do nothing. It could set ids to 0 to lose the icons, but that damages the data it probably still needs. The missing piece is a state on the adapter itself, because only the adapter controls both the drawing and the taps.

I want one boolean, mEditable, true by default, with a setEditable method. I considered a second constructor argument instead, but that would fix the mode for the adapter's lifetime, and freezing the list while a comment is sent needs a switch in both directions. OrderCommentActivity builds the adapter from its picture list and registers one listener; both of those calls keep their form and, with the default of true, their result.

The close icon is the easy part: its condition becomes mEditable && item.getId() != 0. Take an item with picUrl "a.jpg" and id 7. Under the present lines its icon is VISIBLE whatever the host wants. Under the new ones it is VISIBLE while the adapter is editable and GONE when it is read-only, with the picture shown in both cases. The same picture with id 0 has no icon today and has none in either mode.

The placeholder needs a choice. Leaving it drawn but dead would be misleading, since it looks like an invitation to add a picture. Making it GONE could collapse the slot if the layout sizes itself from its content, and neighbouring pictures would then move. So in read-only mode llContent becomes INVISIBLE, which hides it and keeps its space. An item with picUrl "" and id 0 therefore goes from a visible placeholder to a blank cell of the same size. If the slot's outer view draws a background of its own, that would remain; the layout file has to be checked for that.

Taps need their own rule, because a blank cell still has a click handler on rlItem. Without a guard, the "" item would still call onItemClick from an empty area of the screen. The handler now returns early when the adapter is read-only and picUrl is empty. For "a.jpg" it carries on to the listener as before. I keep picture taps on purpose: a host may well use them to open a larger view, and one that uses them to replace a picture can decide that itself in its listener.

Both handlers read mEditable at the moment of the tap, not at bind time. The position and item are captured when the slot is bound, but the mode is a field, so the lambda sees its current value. This matters for the close icon too. After the switch to read-only, the old icon is still on screen until the next layout pass, and a tap landing in that gap would otherwise reach onCloseClick. A short check in that handler closes the gap.

When the mode changes, bound slots have to be drawn again, so the setter calls notifyDataSetChanged. Calling it with the value already in force returns at once, so a host can set the mode freely without causing redraws. A payload-based update would avoid rebinding the pictures, but it needs a second bind path that must stay in step with this one. For a short list of comment pictures and a rare switch, I don't think that is worth it.

Several comments describe when things are shown and reported, and they would become untrue in read-only mode: the overview at the top, the class description, and the two listener methods. They need the new condition added so that a host reading the interface knows which taps to expect. The setter's own description should state the whole read-only behaviour in one place, including that picture taps still arrive.

Tests should pin both modes with a filled and an empty item. With no call to the setter, "a.jpg" with id 7 shows its icon and the empty item shows its placeholder and reports a tap. After setEditable(false), the icon is GONE, the placeholder is INVISIBLE, a tap on the empty slot reaches nobody and a tap on the picture still reaches onItemClick. Going back to true should restore the first result, and a close handler fired after the switch but before a rebind should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comment-picture slots, each either a loaded picture or a placeholder with a
  * default icon and text. A slot shows a picture only when its picUrl is non-empty, and its close
- * button also needs a non-zero id. A host registers one OnProductCommentPicClickListener. Each
- * bind attaches handlers on the whole slot and on the close button, and these pass the bind-time
- * position and the item to that listener.
+ * button also needs a non-zero id and an editable adapter. A host registers one
+ * OnProductCommentPicClickListener. Each bind attaches handlers on the whole slot and on the close
+ * button, and these pass the bind-time position and the item to that listener. The adapter is
+ * editable unless the host turns that off; a read-only adapter shows the pictures alone and leaves
+ * the placeholder slots blank and inert.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -30,19 +32,21 @@
 
 /**
  * One ProductCommentPicBean per slot; an item with an empty or null picUrl is drawn as the
- * placeholder.
+ * placeholder, or left blank while the adapter is read-only.
  */
 public class OrderCommentPicAdapter extends BaseQuickAdapter<ProductCommentPicBean, BaseViewHolder> {
 
     // 图片 - 点击监听接口
     public interface OnProductCommentPicClickListener {
         /**
-         * Tap on a slot, whether it shows a picture or the placeholder.
+         * Tap on a slot, whether it shows a picture or the placeholder. While the adapter is
+         * read-only, only slots with a picture report taps.
          */
         void onItemClick(int position, ProductCommentPicBean productCommentPicBean);
 
         /**
-         * Tap on the close icon, which is shown only for a slot with a picture and a non-zero id.
+         * Tap on the close icon, which is shown only for a slot with a picture and a non-zero id,
+         * and never while the adapter is read-only.
          */
         void onCloseClick(int position, ProductCommentPicBean productCommentPicBean);
     }
@@ -52,8 +56,26 @@
      */
     private OnProductCommentPicClickListener mOnProductCommentPicClickListener;
 
+    /**
+     * Whether the slots offer adding and removing pictures. False means read-only display.
+     */
+    private boolean mEditable = true;
+
     public void setOnProductCommentPicClickListener(OnProductCommentPicClickListener listener) {
         this.mOnProductCommentPicClickListener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display, and redraws the slots when the value
+     * changes. A read-only adapter shows no close icons, leaves placeholder slots blank and
+     * reports no taps on them. Taps on pictures are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +114,8 @@
             // 显示图片内容
             ivShowContent.setVisibility(View.VISIBLE);
 
-            // id 不为 0 时显示关闭按钮
-            if (item.getId() != 0) {
+            // 可编辑且 id 不为 0 时显示关闭按钮
+            if (mEditable && item.getId() != 0) {
                 // A picture whose id is 0 gets no close icon; for example, a set picUrl with id 0
                 // shows the image alone.
                 ivClose.setVisibility(View.VISIBLE);
@@ -101,8 +123,9 @@
                 ivClose.setVisibility(View.GONE);
             }
         } else {
-            // 显示默认内容
-            llContent.setVisibility(View.VISIBLE);
+            // 可编辑时显示默认内容, 只读时隐藏
+            // INVISIBLE rather than GONE, so that a blank slot keeps its space.
+            llContent.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // 隐藏图片内容
             ivShowContent.setVisibility(View.GONE);
 
@@ -120,12 +143,20 @@
         // Position and item are captured at bind time, so the listener gets the index the slot had
         // when it was last bound.
         rlItem.setOnClickListener(view -> {
+            // A blank read-only slot has nothing to tap on.
+            if (!mEditable && StringUtils.isEmpty(item.getPicUrl())) {
+                return;
+            }
             if (mOnProductCommentPicClickListener != null) {
                 mOnProductCommentPicClickListener.onItemClick(position, item);
             }
         });
 
         ivClose.setOnClickListener(v -> {
+            // The icon can still be on screen between setEditable(false) and the next bind.
+            if (!mEditable) {
+                return;
+            }
             if (mOnProductCommentPicClickListener != null) {
                 mOnProductCommentPicClickListener.onCloseClick(position, item);
             }
